An arrival record carries two places where the same code can live. The cargo code can be in CARGO_CODE or in CODE, and the consignee site code can be in CONSIGNEE_SITES_CODE or in CONSIGNEE_SITES. Today every screen that shows or prints these codes has to repeat its own "use the first one unless it is empty, otherwise the second" logic, and the copies can drift apart. The record should offer one read-only way to get each effective code. Blank values should count as missing. Existing getters and setters must behave exactly as they do now.

The class keeps every field independent. CARGO_CODE, CODE, CONSIGNEE_SITES_CODE and CONSIGNEE_SITES each have their own accessors, and the class header comment says outright that no method reads or combines another field. The bean does not know that some fields are alternatives for one another, so the caller has to. The arrival detail screen is one such caller. It assigns its consignee site code from getCONSIGNEE_SITES_CODE and then from getCONSIGNEE_SITES, and its cargo code from getCARGO_CODE and then from getCODE. That looks like a hand-written fallback for each pair. Any other screen that shows the same record probably needs the same choice, and nothing keeps the rule consistent between them.

What I want is two read-only methods on the bean. One returns CARGO_CODE when it has usable text and CODE otherwise. The other returns CONSIGNEE_SITES_CODE when it has usable text and CONSIGNEE_SITES otherwise. I name them resolveCargoCode and resolveConsigneeSitesCode and deliberately avoid a get or is prefix. The record is probably filled from a JSON response, and getter-based parsers would treat a getXxx method as an extra property to write out. A resolve prefix keeps the property set exactly as it is.

I could instead add a setter-side rule, for example having setCODE fill CARGO_CODE when that is empty. That would break the promise in the comments that a setter stores only what it is given. It would also make the result depend on the order in which a parser happens to call the setters. Reading at the point of use avoids both problems, and the stored fields keep whatever the server sent.

The "missing" test needs a small private static helper, isMissing. It treats null, the empty string and whitespace-only text as absent. The bean has no string utility import, and the utility class the screens use lives elsewhere, so a plain check on trim().length() keeps the bean self-contained. Being private and static, the helper adds no property and no non-private member.

Several edge cases need to be pinned down. If the primary field is blank and the fallback is null or blank too, the method returns the fallback as it stands, so the caller still sees null or the blank string rather than an invented value. When the primary field is chosen, its value is returned untrimmed. That matches the "stored verbatim" rule the address comments describe. For example, with CARGO_CODE set to "" and CODE set to "A12", getCARGO_CODE gives "" and resolveCargoCode gives "A12". With CARGO_CODE set to " B7 ", resolveCargoCode gives " B7 " unchanged. With CONSIGNEE_SITES_CODE set to "  " and CONSIGNEE_SITES set to "S01", resolveConsigneeSitesCode gives "S01". On a fresh instance both methods give null.

Other things have to change alongside. The header comment claims no method combines fields, and that stops being true, so I reword it to say the getters and setters stay independent and only the two resolve methods read across a pair. The comment on getCODE already warns that CODE can be assigned directly by package-mates. I extend it to say resolveCargoCode also reads the field directly. The comments on the separate CARGO_* and CONSIGNEE_SITES fields remain accurate, because setting one still fills none of the others.

Adding public methods changes the serialVersionUID the runtime derives, as the field comment warns. The stored fields and their types are unchanged. The bean is probably only handed between screens of the same running app, where both ends share one class definition, so that shift should be harmless. Whether any build writes these objects to disk still has to be checked before release. I leave the existing caller alone. Its lines still compile and return what they return today, and moving it onto the new methods can happen separately.

A unit test should cover four cases. A non-blank primary wins over a non-blank fallback. Null, "" and whitespace-only primaries each fall back. A blank primary with a null fallback yields null. Calling either method leaves all four fields unchanged, which can be checked by reading them back through their getters.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as a flat set of String values, with a get/set pair for every field. No method
- * reads, combines or checks any other field, so members share no state and need no call order.
+ * Holds one record as a flat set of String values, with a get/set pair for every field. No getter
+ * or setter reads, combines or checks any other field, so the accessors share no state and need no
+ * call order. The only members that read across fields are two read-only resolve methods, each of
+ * which picks between a primary code field and its fallback without changing either.
  * Each setter stores exactly what it is given, including null and the empty string, and each
  * getter returns it unchanged. A new instance from the implicit no-argument constructor has every
  * field null until its setter runs. Because every field is a String, default Java serialization
@@ -151,6 +153,15 @@
 
     private String CARGO_CODE;
 
+    /**
+     * Returns the cargo code to use for this record: CARGO_CODE when it holds any non-blank text,
+     * otherwise CODE as it is, even if that is null or blank too. The chosen value is returned
+     * exactly as stored, without trimming, and neither field is modified.
+     */
+    public String resolveCargoCode() {
+        return isMissing(CARGO_CODE) ? CODE : CARGO_CODE;
+    }
+
     public String getSHIPMENTS_NAME() {
         return SHIPMENTS_NAME;
     }
@@ -936,9 +947,21 @@
     }
 
     private String CONSIGNEE_SITES;
+
+    /**
+     * Returns the consignee site code to use for this record: CONSIGNEE_SITES_CODE when it holds
+     * any non-blank text, otherwise CONSIGNEE_SITES as it is, even if that is null or blank too.
+     * The chosen value is returned exactly as stored, without trimming, and neither field is
+     * modified.
+     */
+    public String resolveConsigneeSitesCode() {
+        return isMissing(CONSIGNEE_SITES_CODE) ? CONSIGNEE_SITES : CONSIGNEE_SITES_CODE;
+    }
+
     /**
      * Because package-mates can assign CODE directly, the value returned here may have come from
-     * setCODE or from such an assignment.
+     * setCODE or from such an assignment. The same holds for resolveCargoCode, which reads CODE
+     * directly whenever CARGO_CODE is blank.
      */
     public String getCODE() {
         return CODE;
@@ -958,4 +981,12 @@
      * reached through its accessors.
      */
     String CODE;
+
+    /**
+     * Treats null, the empty string and whitespace-only text as missing. Private and static, so it
+     * adds no property and touches no field.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
